A caller of `MoveMoneyApiErrorHandler.handle` can supply only one replacement text, `errorMessage`. It applies to whatever error reaches the pending-request or fallback toast, while the verification toast, the `ProcessOrder` insufficient-funding toast, the bank auth and bank add states and `InvalidDebitError` always show the server message.

Let callers supply their own text per server cause code, and have it honoured wherever the server message is used today. It should win over `errorMessage`; causes without a text must behave as they do now. The cause codes with dedicated handling that can be worded this way should be available to callers by name. Existing calls must keep working unchanged.

The handler already accepts one wording option, `errorMessage`, and its limits are the reason for this work. In the pending-request toast and in the fallback toast, the text is `errorMessage.ifEmpty { apiError.message }`. So a non-empty `errorMessage` replaces the server text for every cause that lands there. A screen that wants a friendlier sentence for one cause has to accept that same sentence for all the others.

Other places ignore the option completely. The verification branch builds its toast from `apiError.message` alone, and so does the `ProcessOrder` case of the insufficient-funding branch. `BankAuthRequired`, `BankAddRequired` and `InvalidDebitError` also carry `apiError.message` directly. A caller that knows better wording for one of these has no way to pass it in, because the state is already built when it leaves the transformer.

The simplest idea would be to apply `errorMessage` in those places too. I reject it because it changes what existing callers get. A caller that passes `errorMessage` today as a general failure text would suddenly see it in a verification toast, where the server probably says something more specific. It would also leave the real problem in place, which is one sentence for many causes.

What fits is a third optional parameter on `handle`, a `Map<String, String>` called `causeMessages`, keyed by the codes the handler already tests with `matchesCause`. It defaults to `emptyMap()` and goes last in the parameter list. The use cases that call `handle` with just an action, positionally or by name, therefore compile as they are. With an empty map there is no entry to find, so every expression falls back to the text it uses now.

A lambda from `APIError` to a string would be more flexible, but each caller would then repeat the cause matching that this class exists to do. A map keeps that decision here. For the lookup I use `apiError.matchesCause(cause)` rather than comparing with `apiError.code`. The branches select on `matchesCause`, and a text chosen by another rule could miss an error that its own branch has just accepted.

The lookup is a small private extension, `messageFor`, which returns the text of the first matching entry or null. If an error matches more than one key, the iteration order of the map decides, and for a map built with `mapOf` that is the order in which the caller wrote the entries. An entry with an empty text is skipped, because an empty `errorMessage` already means that no replacement is given. Treating the two options differently would surprise people, and an empty toast helps nobody.

Precedence needs a clear rule. A text for a specific cause is more precise than a general one, so the order is the cause text, then `errorMessage`, then the server message. In the pending and fallback toasts this becomes `causeMessages.messageFor(apiError) ?: errorMessage.ifEmpty { apiError.message }`. In the places that never looked at `errorMessage`, it is the cause text or else `apiError.message`, so `errorMessage` still has no influence there.

Take a `ProcessOrder` action that fails with `ERR_INSUFFICIENT_FUNDING` and the server message "Insufficient funds". Today the toast says "Insufficient funds", even if the caller passes `errorMessage = "Order failed"`. If the caller also maps that code to "Add money before you trade", the new toast says "Add money before you trade". Without the entry, the same call still produces "Insufficient funds".

The fallback shows the precedence. Suppose the code is `ERR_SOMETHING`, which has no dedicated branch, the server message is "Try later" and `errorMessage` is "Could not send". The present toast says "Could not send". If the map holds "Sending is paused" under `ERR_SOMETHING`, the toast says "Sending is paused". If the map only has an entry for some other, unrelated cause, the toast stays "Could not send". So the map is not limited to the codes this class names.

`InvalidDebitError` deserves care because its branch depends on the `invalidDebitError` toggle. With the toggle on, the state carries the server message; with it off, the same error ends in the fallback toast. If I only handled the toasts, a caller's text for `ERR_INVALID_DEBIT` would disappear as soon as the toggle is switched on. Handling both places keeps the wording independent of the toggle.

Some states stay outside the option on purpose. `NeedsVerificationError` has its own fixed sentence, and `InsufficientFundsError` receives the whole `apiError`, so neither takes a message from this handler that a map entry could replace. The limit and NSF states take their text or amounts from other fields, so I leave them alone as well. The KDoc on `handle` should say this plainly, because otherwise a caller could add an entry for such a cause and wonder why nothing happens. The same goes for throwables that are not an `APIErrorException`, which have no cause code at all.

A string key brings one risk: a misspelt code matches nothing, and the caller silently gets the server text. For that reason I give the codes whose dedicated branches honour the option public names in the companion object, and use those names in the branch conditions too. The string values are exactly the literals tested today, so the matching does not change. I leave the literals of the other branches as they are, since giving them names would suggest that an entry for them has an effect.

One comment also needs attention. The note above the verification prompt says that every other action gets a toast with the server message, and that is no longer the full truth once a caller can supply a text. I reword it to name both sources. The existing KDoc sentence about `errorMessage` remains correct about where that option applies, and the new paragraph explains that a cause text takes precedence over it.

Tests should run a failing stream through the transformer and check the emitted state for each affected place, once with a matching entry and once without. The fallback needs a case where `errorMessage` and a matching entry are both present, and another where the entry is empty, which must yield `errorMessage`. `ERR_INVALID_DEBIT` should be checked with its toggle on and off, expecting the same text in two different states. A verification failure with `isFirstAppOpen` set should still give `ShouldCheckFundingSource`, whatever the map holds.

@@ -48,11 +48,21 @@
      * toast, the final fallback toast and the toast for non-API throwables. isFirstAppOpen only
      * changes the verification branch, which then returns ShouldCheckFundingSource whatever the
      * action is.
+     *
+     * causeMessages maps a cause code to the text to show when the server reports that cause. A
+     * matching text wins over both errorMessage and the server text. It is used in every toast
+     * built from an APIErrorException and in BankAuthRequired, BankAddRequired and
+     * InvalidDebitError. A cause without an entry, or with an empty text, is handled as if
+     * causeMessages had not been passed. The NSF and limit states, NeedsVerificationError and
+     * InsufficientFundsError take their content from elsewhere and ignore it, and so do
+     * throwables that carry no cause code. The CAUSE_ constants name the codes that have a
+     * branch of their own here; any other code works as a key for the final fallback toast.
      */
     fun handle(
         action: MoveMoneyAction,
         errorMessage: String = "",
-        isFirstAppOpen: Boolean = false
+        isFirstAppOpen: Boolean = false,
+        causeMessages: Map<String, String> = emptyMap()
     ): FlowableTransformer<MoveMoneyState, out MoveMoneyState> {
         // RxJava's onErrorReturn emits the one mapped state in place of the error and then
         // completes the stream, so nothing upstream is emitted after a failure.
@@ -129,9 +139,9 @@
                         // Any of these three causes builds a pending funding account from the data
                         // map. The account then goes either to the first-open check or to the
                         // verification prompt.
-                        apiError.matchesCause("ERR_NEEDS_VERIFY") ||
-                                apiError.matchesCause("ERR_ACCOUNT_NEEDS_VERIFY") ||
-                                apiError.matchesCause("ERR_NO_VALID_FUNDING") -> {
+                        apiError.matchesCause(CAUSE_NEEDS_VERIFY) ||
+                                apiError.matchesCause(CAUSE_ACCOUNT_NEEDS_VERIFY) ||
+                                apiError.matchesCause(CAUSE_NO_VALID_FUNDING) -> {
                             // account_id is read as a Double and truncated by toInt, so 123.0
                             // becomes 123. With the 0.0 default the id becomes 0.
                             val accountId = apiError.getDataValue("account_id", 0.0)
@@ -182,7 +192,8 @@
                             } else {
                                 // Only SendMoney in PARENT_MODE or one of the two parent
                                 // invest-fund modes gets the verification prompt with the account.
-                                // Every other action gets a toast with the server message.
+                                // Every other action gets a toast with the caller's text for the
+                                // cause or, without one, the server message.
                                 when {
                                     action is MoveMoneyAction.SendMoney && (action.helper.mode == MoveMoneyMode.PARENT_MODE ||
                                             action.helper.mode.isParentInvestFundMode()) -> MoveMoneyState.NeedsVerificationError(
@@ -191,7 +202,8 @@
                                     )
                                     else -> MoveMoneyState.MoneySent.Error.BasicError(
                                         ToastMessage.error(
-                                            apiError.message
+                                            causeMessages.messageFor(apiError)
+                                                ?: apiError.message
                                         )
                                     )
                                 }
@@ -201,26 +213,27 @@
                         // ProcessOrder only gets a toast. Any other action gets
                         // InsufficientFundsError, which carries the whole APIError and the action
                         // so the next screen can use them.
-                        apiError.matchesCause("ERR_INSUFFICIENT_FUNDING") -> {
+                        apiError.matchesCause(CAUSE_INSUFFICIENT_FUNDING) -> {
                             when (action) {
                                 is MoveMoneyAction.ProcessOrder -> MoveMoneyState.MoneySent.Error.BasicError(
                                     ToastMessage.error(
-                                        apiError.message
+                                        causeMessages.messageFor(apiError)
+                                            ?: apiError.message
                                     )
                                 )
                                 else -> MoveMoneyState.MoneySent.InsufficientFundsError(apiError, action)
                             }
                         }
-                        apiError.matchesCause("ERR_BANK_AUTH_REQUIRED") -> {
-                            val message = apiError.message
+                        apiError.matchesCause(CAUSE_BANK_AUTH_REQUIRED) -> {
+                            val message = causeMessages.messageFor(apiError) ?: apiError.message
                             val publicToken = apiError.getDataValue("public_token", "")
                             // The account id here is read with an Int default of -1, unlike the
                             // Double read in the verification branch.
                             val accountId = apiError.getDataValue("account_id", -1)
                             MoveMoneyState.MoneySent.BankAuthRequired(publicToken, accountId, message)
                         }
-                        apiError.matchesCause("ERR_BANK_ADD_REQUIRED") -> {
-                            val message = apiError.message
+                        apiError.matchesCause(CAUSE_BANK_ADD_REQUIRED) -> {
+                            val message = causeMessages.messageFor(apiError) ?: apiError.message
                             MoveMoneyState.MoneySent.BankAddRequired(message)
                         }
                         // All three limit causes share one helper. There, toggles and the data
@@ -235,7 +248,7 @@
                             // parent non-trade SendMoney. A null result hands the error to the
                             // toggle-gated checks after the elvis.
                             when {
-                                apiError.matchesCause("ERR_PENDING_REQUEST_EXISTS") &&
+                                apiError.matchesCause(CAUSE_PENDING_REQUEST_EXISTS) &&
                                         action is MoveMoneyAction.SendMoney && action.helper.mode.isAnyParentNonTradeMode -> {
                                     // The id counts only when the data value is a Double. A
                                     // missing key or a value of any other type gives -1, which
@@ -246,7 +259,8 @@
                                         ?: -1
 
                                     val toastMessage = ToastMessage.error(
-                                        errorMessage.ifEmpty { apiError.message }
+                                        causeMessages.messageFor(apiError)
+                                            ?: errorMessage.ifEmpty { apiError.message }
                                     )
                                     // return@onErrorReturn leaves the lambda at once, so neither
                                     // the elvis chain below nor the outer branches are reached.
@@ -276,11 +290,14 @@
                                 // ERR_INVALID_DEBIT and ERR_RISK_LIMIT get their own states only
                                 // while their toggles are on. With a toggle off they end in the
                                 // BasicError toast below.
-                                apiError.matchesCause("ERR_INVALID_DEBIT")
+                                apiError.matchesCause(CAUSE_INVALID_DEBIT)
                                         && featureToggleProvider.isFeatureToggleEnabled(
                                     CommonFeatureToggle.invalidDebitError
                                 ) -> {
-                                    MoveMoneyState.InvalidDebitError(apiError.message)
+                                    MoveMoneyState.InvalidDebitError(
+                                        causeMessages.messageFor(apiError)
+                                            ?: apiError.message
+                                    )
                                 }
                                 apiError.matchesCause("ERR_RISK_LIMIT")
                                         && featureToggleProvider.isFeatureToggleEnabled(
@@ -305,7 +322,8 @@
                                 }
                                 else -> MoveMoneyState.MoneySent.Error.BasicError(
                                     ToastMessage.error(
-                                        errorMessage.ifEmpty { apiError.message }
+                                        causeMessages.messageFor(apiError)
+                                            ?: errorMessage.ifEmpty { apiError.message }
                                     )
                                 )
 
@@ -417,7 +435,31 @@
         } ?: loadLimitError.bankName.capitalizeFirst()
     }
 
+    /**
+     * Finds the caller's text for the error in a map from cause code to text. Keys are tested with
+     * matchesCause, the same check that selects the branches in handle. If several keys match, the
+     * first one in the map's iteration order wins. Empty texts are skipped, and null means that
+     * the caller has no text for this error.
+     */
+    private fun Map<String, String>.messageFor(apiError: APIError): String? =
+        entries.firstOrNull { (cause, message) ->
+            message.isNotEmpty() && apiError.matchesCause(cause)
+        }?.value
+
     companion object {
+        /**
+         * Cause codes with a branch of their own in handle whose text can be replaced through
+         * causeMessages. The values are the codes sent by the server.
+         */
+        const val CAUSE_NEEDS_VERIFY = "ERR_NEEDS_VERIFY"
+        const val CAUSE_ACCOUNT_NEEDS_VERIFY = "ERR_ACCOUNT_NEEDS_VERIFY"
+        const val CAUSE_NO_VALID_FUNDING = "ERR_NO_VALID_FUNDING"
+        const val CAUSE_INSUFFICIENT_FUNDING = "ERR_INSUFFICIENT_FUNDING"
+        const val CAUSE_BANK_AUTH_REQUIRED = "ERR_BANK_AUTH_REQUIRED"
+        const val CAUSE_BANK_ADD_REQUIRED = "ERR_BANK_ADD_REQUIRED"
+        const val CAUSE_PENDING_REQUEST_EXISTS = "ERR_PENDING_REQUEST_EXISTS"
+        const val CAUSE_INVALID_DEBIT = "ERR_INVALID_DEBIT"
+
         /**
          * Keys read from the APIError data map. They are shared by the NSF branches and the
          * max-limit helpers.
